The renderer for shaded faces accepts shading lists that cannot work. A list whose length differs from the number of faces leaves colours and paths out of step, and a shading outside 0 to 3 only fails once a shape is drawn, far from the mistake. The list also stays tied to the array the subclass passed in, so later changes to that array alter the renderer. Such data should be refused with an IllegalArgumentException that says what is wrong when the renderer is constructed, and a constructed renderer should keep its shadings. Correct renderers must draw exactly as now.

The class promises that entry i of every array it returns belongs to face i, so colours, colour groups and paths line up. Nothing enforces that promise. The constructor stores `order` as it comes, and the comment there openly says that each entry must lie in 0 to 3 or getColors throws, and that the length of `order` sets how many colours the hooks return. Meanwhile getPaths sizes its result by `this.faces.length`. So there are two independent counts for the same thing, and one range rule that is only written down.

Two mistakes follow from this. The first is a length mismatch. With a shading list of {2} and two paths, the constructor succeeds today, getColors and getColorGroups each return one entry, and getPaths returns two. With {2, 3, 1} and two paths it is three colours against two paths. Neither hook complains. What the drawing code does with arrays of unequal length is outside these lines; it probably either skips a face or runs off the end of an array, and neither points back to the subclass that holds the wrong data.

The second mistake is an index out of range. With {0, 4} and two valid paths, construction again succeeds, and the lookup `shadings[this.order[i]]` throws an ArrayIndexOutOfBoundsException for index 4 only when a shape asks for its colours. The exception carries the number 4 but not which face it belongs to. Under the new lines the same input stops in the constructor with the message "Face 1 has shading 4, expected 0 to 3", and the {2} case stops with "Got 1 shadings for 2 faces". Valid data such as {0, 3} with two paths passes, and getColors still gives the 0.4 tint followed by the 0.6 shade.

I want the check in the constructor because both facts are known there and nowhere earlier. The shadings and the paths arrive together, neither depends on the shape being drawn, and the subclasses supply only data. There are fourteen of them, CanFillRenderer and CubeFillRenderer among them, so one check in the shared base covers every table without touching any of them.

The alternatives are weaker. Returning only as many entries as the shorter list would make the arrays agree, but it would quietly drop a face or a colour and hide the mistake. Clamping an index into 0 to 3 would draw the face in a colour nobody chose. Checking inside the hooks would keep the failure at drawing time and repeat the work on every call. An IllegalArgumentException at construction is the plain Java answer to bad arguments.

The check only means something if the data cannot change afterwards. The field holds the caller's own array, so a subclass that kept a reference and wrote 4 into it later would bring the drawing-time failure straight back. I therefore clone the list first and check the clone, which is also what gets stored. A side effect is that a null list now fails in the constructor with a NullPointerException instead of in the first colour hook; it could never have produced colours, so that is only an earlier failure.

Once the lengths are known to be equal, I let getColors and getColorGroups size their results from `this.faces.length`, as getPaths already does. For accepted data the number is the same, so this changes no result, but it leaves the face count as the one length all three hooks follow. The upper bound becomes a small constant, and its comment has to say that it matches the number of entries in the hooks' shading tables, because a fifth shading would need both to move together.

The comments need care as well. The constructor's warning about a later ArrayIndexOutOfBoundsException and about keeping the array by reference becomes false, so it has to go, and the constructor's documentation should state the new rule and the exception. The one risk is an existing subclass whose list already disagrees with its paths: it would now fail to construct. I expect all fourteen line up, since the contract asks for it, but their tables still have to be checked, most simply by constructing each one.

Tests should pin down the refusals for a list that is too short, one that is too long, and the values -1 and 4, along with acceptance of 0 and 3 at the edges. An empty list with no paths should stay legal and give empty arrays. One more case should change the passed array after construction and confirm that the colours do not move.

@@ -2,6 +2,8 @@
  * Subclasses supply only data, a shading index per face and the face paths; each hook then returns
  * an array whose entry i belongs to face i, so colours, colour groups and paths line up. Paths are
  * parsed once in the constructor, while colours are worked out again from the shape on every call.
+ * The constructor refuses shadings that do not fit the faces, so a mistake in a subclass's data
+ * shows when its renderer is built and not when a shape is drawn.
  */
 package com.tf.thinkdroid.drawing.view;
 
@@ -20,18 +22,23 @@
  */
 abstract class ShadedFacesFillRenderer extends FillRenderer {
 
+    /**
+     * How many shadings there are; it must match the number of entries in the tables that
+     * getColors and getColorGroups build.
+     */
+    private static final int SHADING_COUNT = 4;
+
     private final VmlPath[] faces;
     private final int[] order;
 
     /**
-     * @param order the shading of each face
-     * @param paths the faces, as VML path expressions
+     * @param order the shading of each face, 0 to 3; the array is copied
+     * @param paths the faces, as VML path expressions, one for each entry of order
+     * @throws IllegalArgumentException if order and paths differ in length, or if an entry of
+     *     order is not a shading
      */
     ShadedFacesFillRenderer(final int[] order, final String... paths) {
-        // Each order entry must lie in 0 to 3, or getColors throws ArrayIndexOutOfBoundsException;
-        // order is kept by reference, not copied, and its length sets how many colours the hooks
-        // return.
-        this.order = order;
+        this.order = checkedCopy(order, paths.length);
         this.faces = new VmlPath[paths.length];
         for (int i = 0; i < paths.length; ++i) {
             this.faces[i] = new VmlPath(paths[i]);
@@ -46,7 +53,7 @@
             this.getTintedColor(shape, 0.4f), this.getTintedColor(shape, 0.2f),
             this.getShadedColor(shape, 0.8f), this.getShadedColor(shape, 0.6f)
         };
-        final Color[] result = new Color[this.order.length];
+        final Color[] result = new Color[this.faces.length];
         for (int i = 0; i < result.length; ++i) {
             result[i] = shadings[this.order[i]];
         }
@@ -59,7 +66,7 @@
             this.getTintedColors(shape, 0.4f), this.getTintedColors(shape, 0.2f),
             this.getShadedColors(shape, 0.8f), this.getShadedColors(shape, 0.6f)
         };
-        final Color[][] result = new Color[this.order.length][];
+        final Color[][] result = new Color[this.faces.length][];
         for (int i = 0; i < result.length; ++i) {
             result[i] = shadingGroups[this.order[i]];
         }
@@ -74,4 +81,23 @@
         }
         return paths;
     }
+
+    /**
+     * Copies the shadings and checks the copy, so that later changes to the given array cannot
+     * undo the check.
+     */
+    private static int[] checkedCopy(final int[] order, final int faceCount) {
+        final int[] copy = order.clone();
+        if (copy.length != faceCount) {
+            throw new IllegalArgumentException(
+                "Got " + copy.length + " shadings for " + faceCount + " faces");
+        }
+        for (int i = 0; i < copy.length; ++i) {
+            if (copy[i] < 0 || copy[i] >= SHADING_COUNT) {
+                throw new IllegalArgumentException("Face " + i + " has shading " + copy[i]
+                    + ", expected 0 to " + (SHADING_COUNT - 1));
+            }
+        }
+        return copy;
+    }
 }
